When the camera provider future fails, or yields the wrong type, the failure escapes the runnable on the main executor instead of being reported. Observers should see a null imageAnalysis, as they do for a failed bind. The back camera should also not be retried when it is the camera that just failed.

Right now the provider is fetched with an unguarded `(M.d_2) this.providerFuture.get()`. If the future completed with a failure, or yields something other than M.d_2, the exception leaves `run()`. The runnable is registered as a listener on the main executor, so that exception probably goes to the main thread's handler rather than to anything in the UI. Meanwhile `imageAnalysis` keeps whatever value it had. That is inconsistent with how a bind failure is treated: there, the contract in the header comment and the innermost catch is that observers learn of failure only through a null in `imageAnalysis`. I want provider failure to follow the same contract, so I catch it around the fetch, set null and return. I also update the comment that says the future "must" yield M.d_2, because a mismatch now ends in null.

The second weakness is in the fallback. The outer catch always retries with `x.p_2.c`, even when `selector` already was `x.p_2.c`. In that case it calls `f()` and `c()` a second time with exactly the same arguments, which were just called and just failed. I check whether `selector == x.p_2.c` and go straight to null. Comparing by reference is correct here because the selector is taken from those same static fields. I could instead keep the first exception and attach it to the retry failure as suppressed. But nothing rethrows either exception, so that would change nothing an observer sees.

Take two examples. If the back camera is selected and `provider.c` throws, the present code unbinds and binds twice with the same selector, then sets null. The new code tries once and sets null. If `providerFuture.get()` throws, the present code propagates the exception out of `run()` and leaves `imageAnalysis` untouched. The new code sets it to null and returns normally. A caller notices this: the listener no longer throws.

The header comment says null means "both attempts throw". That becomes false, so I reword it to cover provider failure and a single failed attempt. Tests should pin down three things: a failing future gives null with no thrown exception, a wrong-typed value gives null, and a back-camera bind failure calls `c()` exactly once.

@@ -3,7 +3,7 @@
  * provider from providerFuture and builds a preview attached to previewView's surface provider. It
  * builds an analysis object with one option set, then picks a camera selector from the
  * useFrontCamera state. The outcome goes into the imageAnalysis state: the analysis object on a
- * successful bind, or null when both attempts throw.
+ * successful bind, or null when the provider cannot be obtained or no bind attempt succeeds.
  */
 package app.scan;
 
@@ -39,8 +39,15 @@
     public final void run() {
         LifecycleOwner owner = this.lifecycleOwner;
         MutableState analysisState = this.imageAnalysis;
-        // The value from get() is cast to M.d_2, so the future must yield that type.
-        M.d_2 provider = (M.d_2) this.providerFuture.get();
+        // The value from get() is cast to M.d_2. A failed future or a value of another type leaves
+        // nothing to bind, so it is reported the same way as a failed bind.
+        M.d_2 provider;
+        try {
+            provider = (M.d_2) this.providerFuture.get();
+        } catch (Exception e) {
+            analysisState.setValue(null);
+            return;
+        }
         L.e_2 previewBuilder = new L.e_2(5);
         h0_2 previewConfig = new h0_2(g0_2.i(previewBuilder.b));
         U_2.n(previewConfig);
@@ -64,7 +71,12 @@
             provider.c(owner, selector, preview, analysis);
             analysisState.setValue(analysis);
         } catch (Exception e) {
-            // If binding the chosen camera fails, retry once with the back camera.
+            // If binding the chosen camera fails, retry once with the back camera, unless the back
+            // camera is the one that just failed.
+            if (selector == x.p_2.c) {
+                analysisState.setValue(null);
+                return;
+            }
             try {
                 provider.f();
                 x.p_2 backCamera = x.p_2.c;
